In the footprint dialog, one failed load-more request covers the rows already listed with the empty state and switches paging off, so the user can only close the dialog and open it again. An empty further page does the same, and the error text is never shown. Failures and empty further pages should leave the listed rows in place, and a failed page should be possible to request again. The user should see the error text when there is one. Pulling down should reload from the first page, also from the empty state.

The dialog handles every answer from the view model as if it were the first one. `showError` hides the loading indicator, makes `group` visible and calls `setLoadMoreEnable(false)`, whatever is on screen at that moment. That suits an initial request that fails, because there is nothing else to show. It does not suit a request sent from `onLoadMore`, because by then the user is already reading a list.

`updateList` has the same problem with empty answers. It assigns `list?.friends` to `mList` before it checks anything, so an empty further page overwrites the only record of what was listed. It then shows `group`, turns load-more off and returns before reaching the adapter. The adapter keeps its old rows while the empty state is displayed, so the two contradict each other.

There is also no way to recover. `onRefresh` only calls its super method, and the layout is configured with `setRefreshEnable(false)`, which the comment describes as permanent. Once load-more is off as well, no gesture in the list sends another request. In addition, `showError` never calls `stopRefreshAndLoadMore()`, so the spinner of a failed load-more is probably left running.

The cause is that the dialog does not remember what it asked for or whether it has rows to protect. I therefore add a small private enum with two values, one for a request that starts the list over and one for a request that extends it. A field holds the request that is still waiting for its answer. I do not need a third value for a refresh, because a refresh and the initial load ask for the same thing and their answers are treated alike.

All requests go through one function, which derives the boolean for `loadFootPrints` from the kind of request. The initial load still passes true and load-more still passes false, both with `scene ?: "party"`, so the view model receives the arguments it receives today. A refresh passes true, since it also wants the list from its beginning.

That function ignores a new request while another one is pending. Once pulling down works, a user can pull while a further page is loading, and two overlapping answers could not be matched to their requests. The ignored gesture does not leave its spinner behind, because the answer to the running request calls `stopRefreshAndLoadMore()`, which ends both. The cost is that the dialog relies on every request producing a list or an error. The view model probably guarantees that, but it is worth checking.

Both observers then start with the same step: clear the pending request, hide the loading indicator, stop the spinners and enable pull-to-refresh. Pulling therefore stays off during the initial load, when the loading indicator is already showing, and becomes available after any answer, including a failure. Another option is a tap listener on `group` for retrying. I prefer the pull gesture because `UiKitRefreshLayout` already offers the callback and the switch, whereas nothing here tells me that `group` receives touches.

What appears on screen is decided in one place from `mList`. If it has rows, `group` is gone; otherwise `group` is visible. In both cases the list and the refresh layout are visible, because a hidden refresh layout could not be pulled. This is new for the empty state, where the present code leaves those two visibilities alone. The layout should be checked to confirm that the empty list does not cover the content of `group`.

Take an initial answer of 20 rows with `is_over` false, followed by a load-more that fails with the message "timeout". Under the present lines `group` becomes visible, load-more is disabled and the message is dropped. Under the new lines `mList` still has 20 entries, so `group` stays gone. `hasMore` is still true, so load-more stays enabled, and "timeout" appears in a toast. The next load-more gesture sends the request again.

Now take the same 20 rows followed by a load-more whose `friends` is empty. Today `mList` becomes empty, `group` is shown, and the adapter silently keeps its 20 rows. With the change, the pending request is a further page and nothing arrived, so `mList` and the adapter are left alone. Only load-more is switched off. If the empty answer belongs to a refresh instead, the rows are cleared and `group` is shown, because the server now says there is nothing to list.

`mList` stores a copy of the received list. The existing comment requires each result to hold every row, so the view model probably accumulates pages in a list of its own. If it empties that same list when a refresh starts, a shared reference would make the dialog believe it has no rows when the refresh then fails. The adapter already gets its own mutable copy, and that does not change.

One interaction needs checking in the view model. After a failed refresh the old rows stay and load-more returns to its previous setting. If `loadFootPrints` resets its page position before the request succeeds, the next load-more could return a shorter list, and that list would replace the rows. Nothing would break, and the user could pull down again, but it is better to know. Likewise, if load-more fires automatically at the end of the list, re-enabling it after an error could repeat the request, so I would confirm that it needs a gesture.

The error text goes into a short toast, and only when it is not blank, so a null message produces no empty popup. I use a toast because it works both over a list and over the empty state without touching the layout. If the dialog is recreated and its view model survives, `LiveData` delivers the last error again, so an old message may appear once more. I accept that here, because the rows are no longer covered in that case.

The dialog is registered under the route "/party/FootPrintDialog" by its class, so the class name and its construction stay as they are. Everything I add is private. The comments about pull-to-refresh being off for good, about the false flag and about the error fallback would all become wrong, so they change together with the behaviour.

Tests should feed the observers in sequence. Rows followed by an error must leave `group` gone and load-more in its earlier state, both when `is_over` was false and when it was true. An initial error must show `group` with pulling enabled, and a successful refresh afterwards must hide it. An empty further page must keep the rows, while an empty refresh must clear them. Finally, a pull during a pending load-more must not cause a second call to `loadFootPrints`.

@@ -3,8 +3,9 @@
  * user can neither drag nor hide it. onCreate reads the arguments, and onCreateView inflates the
  * binding once, then runs initView (list, refresh layout, observers) before initData asks the view
  * model for the first page. The view model's list and error LiveData drive the screen: updateList
- * shows rows or the empty group and sets load-more from is_over, while showError falls back to the
- * empty group. The adapter's callback dismisses the dialog.
+ * shows rows or the empty group and sets load-more from is_over, while showError keeps the rows on
+ * screen and shows the empty group only when there are none. Pulling down loads the first page
+ * again. The adapter's callback dismisses the dialog.
  */
 package com.zaldanor.evbero.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.core.common.norvitra.bean.PartyFootPrint
@@ -37,6 +39,11 @@
     }
 
     /**
+     * FIRST starts the list over, NEXT extends the rows that are already shown.
+     */
+    private enum class PageRequest { FIRST, NEXT }
+
+    /**
      * Created on first use and scoped to this dialog, so the list and error LiveData survive while
      * the fragment exists.
      */
@@ -44,7 +51,12 @@
         ViewModelProvider(this).get(PartyFootPrintViewModel::class.java)
     }
 
+    // The rows on screen, or null before the first answer.
     private var mList: List<PartyFootPrint>? = null
+    // The request that still waits for its answer, or null when there is none.
+    private var pendingRequest: PageRequest? = null
+    // The load-more setting after the last answer, which a failure leaves unchanged.
+    private var hasMore = false
     private var scene: String? = null
     private var title: String? = null
     private var cnName: String? = null
@@ -60,9 +72,19 @@
     }
 
     private fun initData() {
+        requestFootPrints(PageRequest.FIRST)
+    }
+
+    private fun requestFootPrints(request: PageRequest) {
+        // Only one request runs at a time. The spinner of an ignored gesture ends with the answer
+        // to the running request.
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = request
         // A missing scene falls back to "party", the same default initView passes to the adapter,
-        // so requests and rows use one scene.
-        mEvbeRoViewModel?.loadFootPrints(scene ?: "party", true)
+        // so requests and rows use one scene. The flag is true when the list starts over.
+        mEvbeRoViewModel?.loadFootPrints(scene ?: "party", request == PageRequest.FIRST)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,21 +106,20 @@
                 dismissAllowingStateLoss()
             }
             binding?.rvList?.adapter = adapter
-            // Pull-to-refresh stays off for good, and load-more stays off until updateList
-            // receives a page with is_over not true.
+            // Pull-to-refresh stays off until the first answer arrives, and load-more stays off
+            // until updateList receives a page with is_over not true.
             binding?.refreshLayout?.setRefreshEnable(false)
             binding?.refreshLayout?.setLoadMoreEnable(false)
             binding?.refreshLayout?.setOnRefreshListener(object :
                 UiKitRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     super.onRefresh()
+                    requestFootPrints(PageRequest.FIRST)
                 }
 
                 override fun onLoadMore() {
                     super.onLoadMore()
-                    // The false flag separates these follow-up requests from the first one in
-                    // initData, which passes true.
-                    mEvbeRoViewModel?.loadFootPrints(scene ?: "party", false)
+                    requestFootPrints(PageRequest.NEXT)
                 }
             })
         }
@@ -114,37 +135,53 @@
     }
 
     private fun updateList(list: PartyFootPrintList?) {
+        val request = finishRequest()
+        val friends: List<PartyFootPrint> = list?.friends ?: emptyList()
+        // An empty further page keeps the earlier rows, any other empty answer clears them.
+        if (friends.isNotEmpty() || request != PageRequest.NEXT) {
+            // The whole received list replaces the adapter data as a mutable copy, so each result
+            // must hold every row, not just the newest page. mList is a copy too, so it keeps
+            // matching the screen if the received list changes later.
+            mList = friends.toList()
+            adapter?.setData(friends.toMutableList())
+            adapter?.notifyDataSetChanged()
+        }
+        // For example, is_over false turns load-more on, and true turns it off. An empty answer
+        // always turns it off.
+        showContent(friends.isNotEmpty() && list?.is_over != true)
+    }
+
+    private fun showError(message: String?) {
+        finishRequest()
+        if (!message.isNullOrBlank()) {
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Rows and load-more stay as they were, so a failed page can be requested again.
+        showContent(hasMore)
+    }
+
+    /**
+     * Ends every loading indicator and returns the request that was answered, if one was pending.
+     */
+    private fun finishRequest(): PageRequest? {
+        val request = pendingRequest
+        pendingRequest = null
         binding?.loading?.hide()
-        // Ends any spinner from a load-more before the new data is shown.
         binding?.refreshLayout?.stopRefreshAndLoadMore()
-        mList = list?.friends
-        // With null or empty friends the empty group is shown and load-more is turned off, and the
-        // adapter keeps its earlier rows.
-        if (mList == null || mList?.size == 0) {
-            binding?.group?.visibility = View.VISIBLE
-            binding?.refreshLayout?.setLoadMoreEnable(false)
-            return
-        }
-        // The whole received list replaces the adapter data as a mutable copy, so each result must
-        // hold every row, not just the newest page.
-        adapter?.setData(mList?.toMutableList())
-        adapter?.notifyDataSetChanged()
-        binding?.group?.visibility = View.GONE
+        binding?.refreshLayout?.setRefreshEnable(true)
+        return request
+    }
+
+    private fun showContent(more: Boolean) {
+        hasMore = more
+        // Without rows the empty group is shown, for an empty answer and for an error alike.
+        binding?.group?.visibility = if (mList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The refresh layout is visible in both cases, so the empty state can be pulled down too.
         binding?.rvList?.visibility = View.VISIBLE
         binding?.refreshLayout?.visibility = View.VISIBLE
-        // For example, is_over false turns load-more on, and true turns it off.
-        if (list?.is_over == true) {
-            binding?.refreshLayout?.setLoadMoreEnable(false)
-        } else {
-            binding?.refreshLayout?.setLoadMoreEnable(true)
-        }
-    }
-
-    private fun showError(view: String?) {
-        binding?.loading?.hide()
-        // Errors reuse the empty-state group and stop further paging.
-        binding?.group?.visibility = View.VISIBLE
-        binding?.refreshLayout?.setLoadMoreEnable(false)
+        binding?.refreshLayout?.setLoadMoreEnable(more)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
